When the image being edited already has a prompt, the image prompt list always selects the option at position 1. That position is hard-coded, so a screen whose list puts the matching option elsewhere highlights the wrong card. It is also reapplied every time a row is bound, so a screen that wants to manage the selection itself loses its choice.

Let a screen choose which position is selected for an image that already has a prompt, or turn this automatic selection off and keep its own. Screens that ask for neither must behave exactly as they do today.

On each bind, `onBindViewHolder` looks up the `Image` in `homeViewModel.numsOfImagePreview` under `navArgs.name` and reads its `prompt`. If the prompt is non-empty, it writes 1 into `fragment.selectedIndex`, and only then compares `position` with that field. The literal 1 therefore decides which card is highlighted for any image that has a prompt. Nothing in either constructor lets the screen influence it, although the right position depends on the order of the list that the screen passes in.

The same write causes the second limitation. Because it runs on every bind, any other value in `selectedIndex` is overwritten as soon as a row is drawn. Taps go to `OptionClickListener` together with the fragment, and that listener probably stores the tapped position in `selectedIndex`, though this still has to be checked. If it does, a screen editing an image with a prompt cannot keep a tapped option highlighted. Changing that for everyone would alter what current screens get, so it should be something a screen asks for.

I want one optional constructor argument, `savedPromptIndex`, of type `Int?`. A number is the position to select, and null means that the adapter leaves the selection alone. A separate Boolean for switching the behaviour off would allow a meaningless combination, namely a position given together with "off". A mutable property would raise the question of rebinding rows that are already on screen, whereas a constructor argument is settled before the first bind. Searching the options for one whose `name` equals the prompt would be a guess, since a prompt may be free text that matches no option.

The class has two constructors, one taking the `Ref.ObjectRef` holder and one taking the loaded list, and both need the argument. Otherwise the option would depend on how the prompts are handed over. Both default to the same constant, `DEFAULT_SAVED_PROMPT_INDEX`, whose value is 1, so the two defaults cannot drift apart. The fragment builds the adapter with `ImagePromptListAdapter(this, result)`, and that call still compiles and still gets position 1. The holder and the list are unrelated types, so the extra default does not make the overloads ambiguous.

Take an image whose prompt is "a red kite" and a fragment whose `selectedIndex` is 2. At present, binding position 2 first sets `selectedIndex` to 1, so the comparison fails there and succeeds at position 1. With the argument left out, the result is the same. With 3 passed in, `selectedIndex` becomes 3 and the card at position 3 matches. With null, `selectedIndex` stays 2 and position 2 matches. If the prompt is empty instead, `selectedIndex` stays 2 both today and in all three of these cases.

With null I also skip the lookup, because its result would go unused. As a consequence, such a screen does not need an `Image` stored under `navArgs.name`, whereas the cast to `Image` still fails on a missing entry when a position is set. I do not validate the number. A position outside the list simply matches no row, which is what already happens today when the list has a single option and 1 is selected. The header comment states the fixed 1 as a fact, so it has to describe the default and the null case.

A test should pin down the default first: with a non-empty prompt and no extra argument, binding any row leaves `selectedIndex` at 1. It should then check that 3 selects position 3 through both constructors, that null preserves a `selectedIndex` of 2 across several binds, and that an empty prompt never changes the field. One more case should bind with null and no stored image, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows image prompts as option cards and highlights the one whose position matches the fragment's
- * shared selectedIndex. Each bind reads the prompt of the Image stored in
- * homeViewModel.numsOfImagePreview under navArgs.name. If that prompt is non-empty, it sets
- * selectedIndex to 1 before the comparison. The prompt list sits in a Ref.ObjectRef holder that
+ * shared selectedIndex. Unless savedPromptIndex is null, each bind reads the prompt of the Image
+ * stored in homeViewModel.numsOfImagePreview under navArgs.name. If that prompt is non-empty, it
+ * sets selectedIndex to savedPromptIndex, which is 1 by default, before the comparison. With null
+ * the fragment's selectedIndex is used as it stands. The prompt list sits in a Ref.ObjectRef holder that
  * getItems treats as empty while unset. Taps go to an OptionClickListener with the fragment,
  * position, holder and item.
  */
@@ -19,12 +20,27 @@
 import com.brirafen.app.ui.home.menu.ImagePromptListFragment
 import kotlin.jvm.internal.Ref
 
-class ImagePromptListAdapter(fragment: ImagePromptListFragment, prompts: Ref.ObjectRef<List<ImagePrompts>>) : BaseBindingAdapter() {
+/** Position selected for an image that has a prompt when the screen names no other. */
+private const val DEFAULT_SAVED_PROMPT_INDEX = 1
+
+/**
+ * @param savedPromptIndex position to select while the image has a non-empty prompt, or null to
+ *     leave the fragment's selectedIndex alone.
+ */
+class ImagePromptListAdapter(
+    fragment: ImagePromptListFragment,
+    prompts: Ref.ObjectRef<List<ImagePrompts>>,
+    private val savedPromptIndex: Int? = DEFAULT_SAVED_PROMPT_INDEX
+) : BaseBindingAdapter() {
     val fragment: ImagePromptListFragment
     val prompts: Ref.ObjectRef<List<ImagePrompts>>
 
     /** The screens hand over the loaded list itself. */
-    constructor(fragment: ImagePromptListFragment, prompts: List<ImagePrompts>) : this(fragment, Ref.ObjectRef<List<ImagePrompts>>().apply { element = prompts })
+    constructor(
+        fragment: ImagePromptListFragment,
+        prompts: List<ImagePrompts>,
+        savedPromptIndex: Int? = DEFAULT_SAVED_PROMPT_INDEX
+    ) : this(fragment, Ref.ObjectRef<List<ImagePrompts>>().apply { element = prompts }, savedPromptIndex)
 
     init {
         this.fragment = fragment
@@ -44,10 +60,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding: CardContentBinding = (holder as BindingViewHolder).binding as CardContentBinding
         val item: ImagePrompts = prompts.element!!.get(position)
-        val prompt = (fragment.homeViewModel.numsOfImagePreview.get(fragment.navArgs.name) as Image).prompt
-        if (prompt != null && prompt.length != 0)
-        {
-            fragment.selectedIndex = 1
+        // With null the screen manages the selection itself, so the image is not looked up.
+        if (savedPromptIndex != null) {
+            val prompt = (fragment.homeViewModel.numsOfImagePreview.get(fragment.navArgs.name) as Image).prompt
+            if (prompt != null && prompt.length != 0)
+            {
+                fragment.selectedIndex = savedPromptIndex
+            }
         }
         // Every row is set either selected or unselected on each bind, with a matching caption
         // color, so a recycled view never keeps the state of the row it showed before.
